The test class only follows one ChannelContentManager that is given a channel. Nothing checks that a manager without a channel stays empty while another manager from the same AppComponent loads one. Cover that, so state leaking between managers fails a test.

The file comment describes a single scenario: a manager gets a channel id, the stream source, the current content and the control state arrive asynchronously, and then the results are checked. The existing test waits until getPlayerControlState().value is non-null and compares its title with the programme on air. That shows that a manager fills up, but not that it starts empty or that it fills only from its own channel. If a control state were already present from somewhere else, the wait would return at once.

I want a second case that takes two managers from one guest component. One manager, idle, never gets a channel. The other, loaded, gets PlayerContentData(100, "TvChannel"). Building both from the same component matters, because anything the component shares between them is where a leak would come from. Two separate components would hide it. A check of a fresh manager's initial values alone would be simpler, but it would miss a value that appears in idle only once loaded has done its work.

The order of the checks matters. The stream source and control state of idle have to be null before anything is loaded, which also shows that a non-null wait means something. The final checks must come only after loaded has its stream source, content and control state; otherwise they could pass simply because nothing has arrived yet. I read getCurrentContent() on idle only in the final checks. It should return null for a manager without a channel, which probably holds but still has to be confirmed against the class.

As an example, suppose channel 100 loaded in one manager also set the control state of another. Today's test would still pass, since it looks at one manager only, while the new case would fail at the last assertNull. With separate state, idle gives null for all three values and the case passes. The existing assertions stay as they are, and the file comment needs a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * builds a ChannelContentManager from the resulting AppComponent. The test hands it a channel id
  * and waits until the stream source, the current content and the control state have arrived
  * asynchronously. It then checks the stream URL, the on-air title and that playback is not
- * allowed.
+ * allowed. A second test checks that a manager without a channel stays empty while another one
+ * from the same AppComponent loads its channel.
  */
 package app.player.content
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,4 +99,22 @@
         // The guest holds no "DEFAULT" archive right (read through the wrapped provider): no restart.
         assertFalse(runBlocking { manager.isPlaybackAllowed() })
     }
+
+    @Test
+    fun aChannelHandedToOneManagerLeavesAnotherOfTheSameGraphEmpty() {
+        val component = graph()
+        val idle = channelManager(component)
+        assertNull(idle.getStreamingSource().value)
+        assertNull(idle.getPlayerControlState().value)
+
+        val loaded = channelManager(component)
+        loaded.setContentData(PlayerContentData(100, "TvChannel"))
+        // Everything has to arrive in the loaded manager before the idle one is checked again.
+        waitUntil { loaded.getStreamingSource().value != null && loaded.getCurrentContent() != null }
+        waitUntil { loaded.getPlayerControlState().value != null }
+
+        assertNull(idle.getStreamingSource().value)
+        assertNull(idle.getCurrentContent())
+        assertNull(idle.getPlayerControlState().value)
+    }
 }
